On the TV home screen there is no way to mark a favourite. The hero offers only Play and Details, and holding a movie, series or favourite card does nothing, so every change means a trip to another screen.

The TV hero should offer a favourite button that shows whether its title is already one. Holding a movie or series card should add or remove that title, and holding a card in the favourites row should remove it, live channels included. Movie and series cards that are favourites need a visible mark. A normal press must keep its present behaviour.

The TV home can display favourites but not change them. The hero's button row holds a `GradientButton` for Play and a `GlassButton` for details and nothing else. The movie, series and favourites cards all receive `TvHomeRailsNoop` as their long-press action, so holding a card is accepted and then ignored. The gesture is wired through `combinedClickable`; it simply has nothing to do.

The work of changing a favourite already exists. `toggleFav` takes a `HeroItem`, writes a `FavItem` through `LibraryStore`, then rebuilds the key set from the full favourites list as "mode:id" strings. The favourites rail rereads its list whenever `st.favSet.value` changes, so calling this function from the TV layout refreshes the rail with no extra state. That is why I reuse it instead of starting a data reload, which would fetch catalogue lists only to reflect a local change.

The one mismatch is the favourites rail, whose entries are `FavItem` values and may be live channels. Converting them into a `HeroItem` and back would be a pointless detour and would stretch that type to a third mode. I split the function instead: the `HeroItem` form builds the `FavItem` and delegates, and a second form takes a `FavItem` directly. Existing calls with a `HeroItem` keep the same result, and the entry written for a hero has the same five values as before.

Take a movie with id 42 that is not yet a favourite. Today, holding its card runs the no-op and the key set stays as it was. Afterwards, holding it stores an entry with mode "VOD", the set gains "VOD:42", the card shows a star, and the favourites rail rereads its list and includes the movie. Holding it again takes the entry out and the star goes. A series with id 42 uses "SERIES:42", so the two never light up each other's mark.

The mark matters because the favourites rail sits below the movie and series rails and may well be off screen when the card is held. Without something on the card itself, the user could not tell whether the hold worked or which way it went. I give `TvCard` an `isFav` parameter that defaults to false, so cards that do not pass it look as they do now. The star sits in the poster's top corner on a dark rounded patch, because a bare icon would vanish on a bright poster. In the favourites rail every card is a favourite by definition, so I leave the mark out there.

For the hero I add a `GlassIconButton` after the details button, filled and selected when the hero's key is in the set. The `key` value used for the art and plot lookups has exactly the same form, so it serves for this test too. Centring the row vertically keeps the icon button in line with the two text buttons if their heights differ. Play stays first and keeps its focus requester, so whatever sends focus there still lands on it.

Two edge cases deserve care. Removing a favourite from its own rail makes a card disappear, and if it is the last card the focused element goes with it, so where focus lands should be checked on a real remote. The star also depends on the key set being filled when home opens; the load effect probably does that, but it has to be confirmed, since otherwise existing favourites would look unmarked until the first toggle. Once a toggle happens the set is rebuilt from storage, so it corrects itself.

A test should pin down that holding a movie card adds "VOD:" plus its id and holding it again removes it, that a series gets the "SERIES:" key, that holding a live favourite removes that channel without starting playback, and that a normal press on each card still does what it did. It should also check that the hero button and the card for the same title agree after either one is used.

@@ -286,8 +286,12 @@
             "VOD:${hi.id}", "VOD", hi.id, hi.image, ext, LibraryStore.progressFor(this, "VOD:${hi.id}"))
     }
 
-    private fun toggleFav(hi: HeroItem, favSet: MutableState<Set<String>>) {
-        LibraryStore.toggleFavorite(this, FavItem(hi.mode, hi.id, hi.name, hi.image, hi.ext))
+    private fun toggleFav(hi: HeroItem, favSet: MutableState<Set<String>>) =
+        toggleFav(FavItem(hi.mode, hi.id, hi.name, hi.image, hi.ext), favSet)
+
+    /** Adds or removes a favourite of any mode, live channels included, and refreshes the key set. */
+    private fun toggleFav(fav: FavItem, favSet: MutableState<Set<String>>) {
+        LibraryStore.toggleFavorite(this, fav)
         // The set is rebuilt from the full favourites list after the toggle, with keys in the same
         // "mode:id" form as the hero keys.
         favSet.value = LibraryStore.favorites(this).map { "${it.mode}:${it.id}" }.toSet()
@@ -675,11 +679,14 @@
                             // The plot is null when TMDB had no overview.
                             SpecterTvHeroInfo(hero.name, stringResource(if (hero.mode == "SERIES") R.string.series else R.string.movies), plots.value[key])
                             Spacer(Modifier.height(12.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // watchFr marks Play as the target focus returns to when leaving
                                 // the side rail.
                                 GradientButton(stringResource(R.string.play), R.drawable.ic_play, Modifier.focusRequester(watchFr), onClick = { playHero(d!!, hero) })
                                 GlassButton(stringResource(R.string.info_details), R.drawable.ic_list, onClick = { openInfo(hero.mode, hero.id) })
+                                // The star is filled while the hero's key is in the favourite set.
+                                val heroFav = key in st.favSet.value
+                                GlassIconButton(if (heroFav) R.drawable.ic_star_fill else R.drawable.ic_star, heroFav, onClick = { toggleFav(hero, st.favSet) })
                             }
                         }
                     } else if (!st.failed.value) Box(Modifier.align(Alignment.Center)) { LoadingDots() }
@@ -709,9 +716,22 @@
                             }
                         }
                     }
-                    // Movie and series rails are shown whenever their page is not hidden.
-                    if (DockDest.MOVIES !in hidden) TvRail(stringResource(R.string.movies)) { d.movies.forEach { TvCard(it.name, it.icon, TvHomeRailsOpenVod(openInfo, it), TvHomeRailsNoop) } }
-                    if (DockDest.SERIES !in hidden) TvRail(stringResource(R.string.series)) { d.series.forEach { TvCard(it.name, it.cover, TvHomeRailsOpenSeries(openInfo, it), TvHomeRailsNoop) } }
+                    // Movie and series rails are shown whenever their page is not hidden. Holding
+                    // a card adds the title to the favourites or removes it.
+                    if (DockDest.MOVIES !in hidden) TvRail(stringResource(R.string.movies)) {
+                        d.movies.forEach { m ->
+                            TvCard(m.name, m.icon, TvHomeRailsOpenVod(openInfo, m),
+                                { toggleFav(HeroItem(m.id, m.name, "VOD", m.icon, m.ext), st.favSet) },
+                                isFav = "VOD:${m.id}" in st.favSet.value)
+                        }
+                    }
+                    if (DockDest.SERIES !in hidden) TvRail(stringResource(R.string.series)) {
+                        d.series.forEach { s ->
+                            TvCard(s.name, s.cover, TvHomeRailsOpenSeries(openInfo, s),
+                                { toggleFav(HeroItem(s.id, s.name, "SERIES", s.cover), st.favSet) },
+                                isFav = "SERIES:${s.id}" in st.favSet.value)
+                        }
+                    }
                     // Reread whenever the favourite key set changes.
                     val favs = remember(st.favSet.value) { LibraryStore.favorites(this@HomeComposeActivity) }
                     if (favs.isNotEmpty()) TvRail(stringResource(R.string.favorites)) {
@@ -722,7 +742,8 @@
                                 // opening details.
                                 PlayerActivity.startLive(this@HomeComposeActivity, ContentApi.liveUrls(d.cfg.primaryHost, d.user, d.pass, f.id), f.name, f.id, f.image)
                             }) else TvHomeRailsOpenFav(openInfo, f)
-                            TvCard(f.name, f.image, open, TvHomeRailsNoop)
+                            // Every card here is a favourite, so holding one removes it.
+                            TvCard(f.name, f.image, open, { toggleFav(f, st.favSet) })
                         }
                     }
                     Spacer(Modifier.height(40.dp))
@@ -763,13 +784,22 @@
     }
 
     /**
-     * 132dp cards with a 190dp poster that grow to 1.06 scale when focused.
+     * 132dp cards with a 190dp poster that grow to 1.06 scale when focused. isFav puts a star in
+     * the poster's top corner.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun TvCard(name: String, image: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    private fun TvCard(name: String, image: String, onClick: () -> Unit, onLongClick: () -> Unit, isFav: Boolean = false) {
         Column(Modifier.width(132.dp).clip(shapePoster).specterFocus(shapePoster, 1.06f).combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
-            Box(Modifier.fillMaxWidth().height(190.dp).clip(shapePoster).background(SpecterColors.navy800)) { NetworkImage(image) }
+            Box(Modifier.fillMaxWidth().height(190.dp).clip(shapePoster).background(SpecterColors.navy800)) {
+                NetworkImage(image)
+                // The dark patch keeps the star readable on bright posters.
+                if (isFav) Box(Modifier.align(Alignment.TopEnd).padding(6.dp).clip(RoundedCornerShape(12.dp))
+                    .background(SpecterColors.navy900.copy(alpha = 0.7f)).padding(4.dp)) {
+                    androidx.compose.material3.Icon(painterResource(R.drawable.ic_star_fill), contentDescription = stringResource(R.string.favorites),
+                        tint = SpecterColors.violetBright, modifier = Modifier.size(16.dp))
+                }
+            }
             Text(name, color = SpecterColors.textHigh, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
